The merchant category view gives its host no word on how the category request ended. A failed request is silently dropped, and an empty reply looks the same as one still loading. Hosts want an optional notification of the loaded categories or the failure message, so they can show a retry or empty state.

Today setExpandTab fires a request through RequestHelper only while m_CategoryList is null or empty. In onSuccess it stores the parsed list, builds the sort items, and hands both to m_ExpandTabBindData. The onFailure body is empty, and its comment says outright that failures are ignored. The host activities only push a title, an id, a select listener and the setExpandTab arguments in, and read getOrder and getCategoryId back out. So if the service is down, the tabs just never fill and the screen has no way to notice. The same is true when the reply parses to an empty list.

I want to add an optional listener the host can register, with one callback for a finished load and one for a failure. I'm keeping it separate from ExpandTabBindData.IOnSelectListener. That interface belongs to the widget library and describes user selections, not network outcomes, and I must not change it. Returning something from setExpandTab would not work either, because the request is asynchronous. A nested interface plus a setter matches the existing setIOnSelectListener pattern and stays inside this file.

Both callbacks must check for a null listener, so hosts that never register one behave exactly as now. The success callback runs after setListData and setOnSelectListener, so the host sees the binder already filled. It passes m_CategoryList as parsed, which may be empty and possibly null, so the host can treat an empty reply as its own state. Retrying still works as before: after a failure the list stays unloaded, and the next setExpandTab call requests again. I also need to fix the comment above onFailure, which would otherwise still claim failures are simply ignored.

Two example inputs show the difference. Suppose a reply holds three categories. Today the tabs fill and the host hears nothing. With the change the tabs fill the same way and onCategoryLoaded receives the three-item list. Now suppose a failure with message "timeout". Today nothing happens at all. With the change onCategoryLoadFailed receives "timeout" and the list stays unloaded. A test should pin down that each callback fires once per request, and that with no listener set nothing throws.

@@ -84,6 +84,23 @@
         m_IOnSelectListener = p_IOnSelectListener;
     }
 
+    /**
+     * Tells the host how the category request ended, so it can show an empty or retry state.
+     */
+    public interface IOnCategoryLoadListener
+    {
+        void onCategoryLoaded(List<CategoryModels> p_CategoryList);
+
+        void onCategoryLoadFailed(String p_ErrorMsg);
+    }
+
+    private IOnCategoryLoadListener m_IOnCategoryLoadListener;
+
+    public void setIOnCategoryLoadListener(IOnCategoryLoadListener p_IOnCategoryLoadListener)
+    {
+        m_IOnCategoryLoadListener = p_IOnCategoryLoadListener;
+    }
+
     public String getOrder()
     {
         return m_ExpandTabBindData.getOrder();
@@ -124,14 +141,20 @@
                     }
                     m_ExpandTabBindData.setListData(m_CategoryList, m_SortList);
                     m_ExpandTabBindData.setOnSelectListener(m_IOnSelectListener);
-                    
+                    if (m_IOnCategoryLoadListener != null)
+                    {
+                        m_IOnCategoryLoadListener.onCategoryLoaded(m_CategoryList);
+                    }
                 }
                 
-                // Failures are ignored and the categories stay unloaded.
+                // Failures leave the categories unloaded; the load listener, if set, is told.
                 @Override
                 public void onFailure(String errorMsg)
                 {
-                    
+                    if (m_IOnCategoryLoadListener != null)
+                    {
+                        m_IOnCategoryLoadListener.onCategoryLoadFailed(errorMsg);
+                    }
                 }
             });
         }
